Every shardblade mines the same way: when charged it always harvests what an iron-tier tool can and always digs at speed 12, with both values fixed in the item class. A blade for one spren type cannot be made to cut harder blocks or dig faster than a blade for another. It should be possible to build a particular blade with its own harvest tier and charged mining speed. Blades registered the usual way must keep behaving exactly as they do now, and a depleted blade must still harvest nothing and dig at speed 1.

Right now the blade's mining is decided in two places. `isCorrectToolForDrops` returns false for a depleted stack and otherwise asks `TierSortingRegistry.isCorrectTierForDrops(Tiers.IRON, state)`. `m_8102_` returns `1f` for a depleted stack and `12f` otherwise, on every block. Both the tier and the speed are literals in the method bodies. The only way to build a blade is the two-argument constructor taking the spren type supplier and the properties, and every shardblade in the mod is registered through it with `new Item.Properties()`. So all eight spren blades mine identically, and a blade that should cut obsidian or dig faster is impossible without a new subclass that overrides both methods.

The need is therefore a per-instance harvest tier and charged mining speed, chosen when the item is built. The natural home is the item itself. Config is the other source the class already reads, through `Config.SHARDBLADE_DAMAGE` and `Config.SHARDBLADE_STORMLIGHT`, but those are single values shared by every blade, and a shared config entry would not let one spren's blade differ from another. Per-blade values also do not belong in saved data, since they describe the kind of item, not the stack. Final fields set in the constructor fit best.

I am adding a second constructor that takes the supplier, a `Tier`, a charged mining speed and the properties. It makes the `super(-3f, 0f, 0.8f, properties.m_41497_(Rarity.EPIC))` call that the present constructor makes now. The existing two-argument constructor stays with the same signature and delegates to the new one with `Tiers.IRON` and `12f`. Those defaults go into public constants, `DEFAULT_HARVEST_TIER` and `DEFAULT_CHARGED_MINING_SPEED`, so code that builds a custom blade can start from them. The registrations keep compiling and get exactly the blade they get today. `Tier` needs an import. `Tiers` is still used, by the default constant.

The depleted speed of 1 stays fixed and is not a parameter. The task is about what a charged blade can do, and a depleted blade should feel equally dead whatever spren it belongs to. I give that 1 a private constant name, `DUN_MINING_SPEED`, because the new constructor's check needs it too.

The check itself: a charged speed below the depleted speed would make spending stormlight pointless, and a NaN speed would break block breaking. I reject both with an `IllegalArgumentException`. I write the test as `!(chargedMiningSpeed >= DUN_MINING_SPEED)` so that NaN fails it as well, since every comparison with NaN is false. A null tier would only surface later, as a crash inside `TierSortingRegistry` the first time someone breaks a block. I pass it through `Objects.requireNonNull` so the failure happens at construction instead, which means importing `java.util.Objects`. Both checks run after the `super` call, which Java requires to come first. That does no harm, because nothing registers the item until the constructor returns.

In `isCorrectToolForDrops` the early return on `isDun` stays, and the tier test uses the stored tier. The present return line repeats `!StormlightStorageHelper.isDun(stack)`, and its own comment already admits the repeat is redundant. Since I am rewriting that line anyway, I drop the repeat and the comment that explains it. No result changes: a depleted stack has already returned false before that line.

`m_8102_` becomes `isDun ? DUN_MINING_SPEED : chargedMiningSpeed`. Its comment, which says a charged blade mines at 12, would become false, so I restate it in terms of the blade's charged speed. The file's header comment also says the blade "mines at speed 1 instead of 12". I mend that to say 12 is the default that a blade may override, together with its harvest tier. I also add two small public getters, `getHarvestTier` and `getChargedMiningSpeed`. Code that already looks for `ShardbladeItem` instances, such as the shardbearer logic, can then read what a given blade is capable of without duplicating the numbers.

Some example values. Take a charged highspren blade registered as it is today. On stone, the present lines give drops true, because iron harvests stone, and speed 12. The new lines give the same two results, because that blade is built with `Tiers.IRON` and `12f`. On obsidian, both versions give drops false and speed 12. Now take a blade built as `new ShardbladeItem(supplier, Tiers.DIAMOND, 16f, props)`. Charged, on obsidian, it gives drops true and speed 16. If its stack is depleted, it gives drops false and speed 1, just as any depleted blade does today. Passing `0.5f` or `Float.NaN` as the speed throws from the constructor, and so does a null tier.

Nothing else in the class depends on these values. Damage still comes from config, the enchantment rules are untouched, and the inventory tick still delegates to the parent and then to `ShardStorageHelper`. `getSprenType` still resolves the supplier lazily.

A test should pin down several things. A blade built with the old constructor reports `Tiers.IRON` and 12 and mines exactly as before. A blade with a higher tier gets drops on a block that needs that tier, while the default blade does not. The charged speed returned by `m_8102_` equals the constructor argument. A depleted stack yields false and 1 whatever was configured. The constructor rejects NaN, speeds below 1 and a null tier, and accepts exactly 1.

@@ -1,18 +1,22 @@
 /*
  * Adds a blade tied to a spren type, built on the stormlight-backed weapon base, with damage and
  * stormlight capacity read from Config. Whether the stack is depleted (isDun) decides its mining:
- * when it is, the blade harvests nothing and mines at speed 1 instead of 12. Each inventory tick
+ * when it is, the blade harvests nothing and mines at speed 1 instead of its charged speed. The
+ * charged speed (12 by default) and the harvest tier (iron by default) may be chosen per blade
+ * when it is constructed. Each inventory tick
  * also advances the shard storage through ShardStorageHelper, passing the slot index. The spren
  * entity type comes from a supplier, fetched on each call to getSprenType.
  */
 package us.garlevia.stormward.item.weapon;
 
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.Tiers;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.Enchantments;
@@ -31,11 +35,41 @@
 import us.garlevia.stormward.item.shard.ISprenShardItem;
 
 public class ShardbladeItem extends StormlightStorageWeaponItem implements ISprenShardItem {
+    /** Harvest tier of a blade built without naming one. */
+    public static final Tier DEFAULT_HARVEST_TIER = Tiers.IRON;
+    /** Mining speed of a charged blade built without naming one. */
+    public static final float DEFAULT_CHARGED_MINING_SPEED = 12f;
+    /** Mining speed of a depleted blade, on every block. */
+    private static final float DUN_MINING_SPEED = 1f;
+
     private final Supplier<? extends EntityType<? extends TrueSprenShadesmar>> typeSupplier;
+    private final Tier harvestTier;
+    private final float chargedMiningSpeed;
 
     public ShardbladeItem(Supplier<? extends EntityType<? extends TrueSprenShadesmar>> typeSupplier, Properties properties) {
+        this(typeSupplier, DEFAULT_HARVEST_TIER, DEFAULT_CHARGED_MINING_SPEED, properties);
+    }
+
+    /**
+     * Builds a blade that, while charged, harvests what the given tier may harvest and mines at the
+     * given speed. A depleted blade still harvests nothing and mines at speed 1.
+     */
+    public ShardbladeItem(Supplier<? extends EntityType<? extends TrueSprenShadesmar>> typeSupplier, Tier harvestTier, float chargedMiningSpeed, Properties properties) {
         super(-3f, 0f, 0.8f, properties.m_41497_(Rarity.EPIC));
+        if (!(chargedMiningSpeed >= DUN_MINING_SPEED)) {
+            throw new IllegalArgumentException("Charged mining speed must be at least " + DUN_MINING_SPEED + ", got " + chargedMiningSpeed);
+        }
         this.typeSupplier = typeSupplier;
+        this.harvestTier = Objects.requireNonNull(harvestTier, "harvestTier");
+        this.chargedMiningSpeed = chargedMiningSpeed;
+    }
+
+    public Tier getHarvestTier() {
+        return harvestTier;
+    }
+
+    public float getChargedMiningSpeed() {
+        return chargedMiningSpeed;
     }
 
     @Override
@@ -63,16 +97,15 @@
     @Override
     public boolean isCorrectToolForDrops(ItemStack stack, BlockState state) {
         if (StormlightStorageHelper.isDun(stack)) return false;
-        // The isDun check repeats the early return above, so only the tier test matters here:
-        // blocks that Tiers.IRON may harvest drop items.
-        return !StormlightStorageHelper.isDun(stack) && TierSortingRegistry.isCorrectTierForDrops(Tiers.IRON, state);
+        // A charged blade drops items from blocks that its harvest tier may harvest.
+        return TierSortingRegistry.isCorrectTierForDrops(harvestTier, state);
     }
 
     @Override
     public float m_8102_(@NotNull ItemStack stack, @NotNull BlockState state) {
-        // A depleted blade mines at speed 1 on every block, and a charged one mines at 12 on every
-        // block.
-        return StormlightStorageHelper.isDun(stack) ? 1f : 12f;
+        // A depleted blade mines at speed 1 on every block, and a charged one mines at its charged
+        // speed on every block.
+        return StormlightStorageHelper.isDun(stack) ? DUN_MINING_SPEED : chargedMiningSpeed;
     }
 
 
